handleLoginState in PushStarter is hard to follow because one method does three jobs inline. It decides whether the user is logged in, checks both injected conditions, and then runs the registration steps. Those steps copy the fields into locals and re-check scope and prefs for null, although the constructor already validated both final fields.

Please restructure it so each step reads on its own and the redundant aliasing and re-validation are gone. Behaviour must stay exactly the same:
- which conditions are checked, and in what order
- when the flags are written
- when the post number is read
- what the subscribe callback receives

Today handleLoginState first computes a local loggedIn from eAuthError and userInfo and returns early when it is false. It then evaluates hasLoginToken and isPushActive in one && condition. Inside that branch it copies this.pushManager into a local, writes the push flags, copies this.scope and this.sharedPreferences into locals, and calls Intrinsics.checkNotNullParameter on scope and prefs. Finally it reads the post number from WelrarioStore and calls PushListenerService.fetchToken with a new SubscribePushTopicsCallback. Everything sits in one method body, and the comments have to explain the ordering for each part.

The awkwardness has a clear cause. The non-null checks on scope and prefs duplicate what the constructor already does: it checks both parameters and assigns them to final fields, so those later checks can never fail. The locals exist only to feed those checks, the setPushFlags and fetchToken calls, and the callback constructor, and the fields serve that purpose just as well. Meanwhile the three concerns — is the user logged in, is push wanted, and actually registering — are mixed together. That makes it harder to see that the flags are written before the token request and that the post number is taken at call time.

I want three private helpers. A static isLoggedIn takes userInfo and eAuthError. isPushWanted evaluates the two injected functions. registerForPush writes the flags, reads the post number and fetches the token. handleLoginState then shrinks to a single condition, isLoggedIn(...) && isPushWanted(), guarding one call. Because && short-circuits left to right, neither injected function runs unless the user is logged in. isPushActive still runs only when hasLoginToken returned true, which matches the current early return followed by the && chain.

I considered keeping the early return and only extracting the registration block. But the login check and the gating check are both pure yes/no questions, and naming them puts the whole decision in one readable line. I also considered caching the result of the two functions, but the existing comment explicitly says they are queried again on every call. Caching would be a behaviour change, not a refactor. The comments are kept and moved next to the code they describe. The one about the early return is reworded so it still holds for the combined condition.

Ordering inside registerForPush has to stay exactly as it is now. setPushFlags(this.sharedPreferences, true) comes first. Then the post number is read from WelrarioStore.instance.getState().getCustomerData().getPostNumber(). Then fetchToken is called with the same prefs and a SubscribePushTopicsCallback built from pushManager, scope, postNumber and prefs, in that argument order. The Intrinsics import stays because the constructor still uses it. No new imports are needed, and the public signature of handleLoginState is unchanged. The login-result forwarder and the base web fragment that call it keep compiling, including the one that always passes null for the error.

Two examples. Suppose eAuthError is non-null and userInfo reports logged in. Today loggedIn is false, the method returns, and neither function is invoked. Under the new code isLoggedIn returns false, && stops, and again nothing is invoked and preferences stay untouched. Now suppose eAuthError is null, userInfo.isLoggedIn() is true, hasLoginToken returns true and isPushActive returns false. Today both functions run, the if fails, and no flags are written. Under the new code isPushWanted runs the same two invocations, returns false, and registerForPush is never reached. If isPushActive instead returns true, both versions write the flags and then fetch the token with the current post number.

Edge cases are the null combinations. A null userInfo with a null error is still not logged in, because isLoggedIn checks userInfo != null before calling isLoggedIn() on it, just as the current expression does. Removing the two checkNotNullParameter calls changes nothing observable. The fields are final and were verified non-null at construction, so those calls never threw.

A test should pin down four things. With any auth error, or with a null or logged-out userInfo, neither injected function is invoked. isPushActive is not invoked when hasLoginToken returns false. setPushFlags is called with true before fetchToken. The callback receives the post number that was in the store at the time of the call.

@@ -42,28 +42,32 @@
         this.pushManager = pushManager;
     }
 
+    // Logged in means no auth error and a non-null UserInfo reporting isLoggedIn.
+    private static boolean isLoggedIn(UserInfo userInfo, EAuthError eAuthError) {
+        return eAuthError == null && userInfo != null && userInfo.isLoggedIn();
+    }
+
+    // isPushActive runs only when hasLoginToken returns true, because && short-circuits. Both
+    // are queried again on every call and never cached.
+    private boolean isPushWanted() {
+        return this.hasLoginToken.invoke().booleanValue() && this.isPushActive.invoke().booleanValue();
+    }
+
+    private void registerForPush() {
+        // The flags are written before the token request, so they stay set even if no token
+        // ever arrives.
+        this.pushManager.setPushFlags(this.sharedPreferences, true);
+        // The post number is read now, before the token is fetched, so the callback gets the
+        // value current at this call.
+        String postNumber = WelrarioStore.instance.getState().getCustomerData().getPostNumber();
+        PushListenerService.fetchToken(this.sharedPreferences, new SubscribePushTopicsCallback(this.pushManager, this.scope, postNumber, this.sharedPreferences));
+    }
+
     public final void handleLoginState(UserInfo userInfo, EAuthError eAuthError) {
-        // Logged in means no auth error and a non-null UserInfo reporting isLoggedIn. Any other
-        // combination returns at once, without running either check or touching preferences.
-        boolean loggedIn = eAuthError == null && (userInfo != null && userInfo.isLoggedIn());
-        if (!loggedIn) {
-            return;
-        }
-        // isPushActive runs only when hasLoginToken returns true, because && short-circuits. Both
-        // are queried again on every call and never cached.
-        if (this.hasLoginToken.invoke().booleanValue() && this.isPushActive.invoke().booleanValue()) {
-            PushManager pushManager = this.pushManager;
-            // The flags are written before the token request, so they stay set even if no token
-            // ever arrives.
-            pushManager.setPushFlags(this.sharedPreferences, true);
-            CoroutineScope scope = this.scope;
-            SharedPreferences prefs = this.sharedPreferences;
-            Intrinsics.checkNotNullParameter(scope, "scope");
-            Intrinsics.checkNotNullParameter(prefs, "prefs");
-            // The post number is read now, before the token is fetched, so the callback gets the
-            // value current at this call.
-            String postNumber = WelrarioStore.instance.getState().getCustomerData().getPostNumber();
-            PushListenerService.fetchToken(prefs, new SubscribePushTopicsCallback(pushManager, scope, postNumber, prefs));
+        // When not logged in, && stops at once, without running either check or touching
+        // preferences.
+        if (isLoggedIn(userInfo, eAuthError) && isPushWanted()) {
+            registerForPush();
         }
     }
 }
